The web load report for media content is unreliable. Sub-resource failures such as a broken image are reported as a failed load, and the same page is then reported again as a success. A page whose main frame fails is usually reported as both a failure and a success. Later navigations inside the page are timed and attributed to the item as well. Each content load should be reported once, with its real outcome. When the main frame fails, the state view should stay visible so the user can tap it to retry instead of seeing an error page.

The fragment loads a content URL into its StateWebView and, for ordinary content, installs a page-state callback that does two things. It shows and hides the state view, and it times page loads for a statistics report. onPageStarted stores the wall-clock time in pageStartTime on every start. onPageFinished reports "success" whenever content data exists and pageStartTime is non-zero. onReceivedError reports "fail" under the same conditions. The report only goes out for MediaContent items, keyed by their media id. Nothing ever resets pageStartTime, and nothing ties a callback to the load that loadContentUrl actually started.

That causes several wrong reports. The onReceivedError overload that takes a WebResourceRequest fires for every failing request of the page, not only the document. Take a media item whose article loads fine but has one missing image. The error callback runs for the image, pageStartTime is set, the data is MediaContent, so "fail" is reported with the elapsed time. Moments later onPageFinished runs and reports "success" for the same load. One page gives two contradictory reports.

Now take a device without network. The main frame fails, onReceivedError reports "fail", and WebView usually still calls onPageFinished for the error page it shows. Because pageStartTime is still non-zero, that finish also reports "success". Later, a link tapped inside the page starts another page. onPageStarted overwrites pageStartTime and the finish is reported under the original media id, although it is a different document.

The state view has a related gap. loadContentUrl makes it visible while loading, and onContentFilled hides it as soon as the page content is tall enough. After a main-frame failure, the content is WebView's own error page. If that fills the view, the state view disappears, and with it the only tap target that reaches retryListener. The activity sets that listener, so retry is a real path the user should keep.

My approach is to treat every call of webView.loadUrl from loadContentUrl as one load attempt with its own state. Two new private fields carry it next to pageStartTime. loadInFlight is true from the moment loadContentUrl hands the URL over until the attempt is reported or replaced. loadFailed records whether the main frame of the latest attempt failed. pageStartTime keeps its name and package visibility, since something in the package may read it. Its meaning narrows to the first page start of the current attempt, with 0 still meaning no start seen.

A small set of private methods holds the logic so the callbacks stay short. beginLoadAttempt resets the start time, sets loadInFlight and clears loadFailed; loadContentUrl calls it right before loadUrl. markPageStarted records the time only while an attempt is in flight and no start has been recorded yet. A later start within the same attempt therefore does not shorten the measured time, and starts outside any attempt are not timed at all.

completeLoadAttempt takes the result string and does the reporting that was duplicated in the two callbacks. It returns false and changes nothing when no attempt is in flight or the attempt has not started yet. Otherwise it computes the elapsed time, clears loadInFlight and pageStartTime, and reports for MediaContent exactly as before. It uses the same reportWebLoadFinished arguments and the same "success" and "fail" strings, so the reporting format does not change.

The "not started yet" rule matters for a case the reset creates. When onContentLoaded delivers a new supplier while a page is loading, loadContentUrl begins a fresh attempt. The previous page's finish may then arrive before the new page's start. Under the rule, that stray finish is ignored and the new attempt stays open. If it were accepted, it would end the new attempt before its page even started. I also considered keeping the old rule of checking only pageStartTime and merely resetting it after a report. That would stop the double reports but still attribute in-page navigations to the item, so the explicit in-flight flag is worth it.

The error callback first checks request.isForMainFrame() and returns for everything else. Images, scripts and other sub-resources then no longer count as failures. For a main-frame error it calls completeLoadAttempt("fail"). Only when that actually closes the attempt does it set loadFailed and make the state view visible again, so a stale error from an earlier page cannot mark the current one failed. The finish callback simply calls completeLoadAttempt("success"). After a failure the attempt is already closed, so the error page's finish adds no second report.

onContentFilled returns early while loadFailed is true, so a failed load keeps its retry view. Otherwise it hides the state view as before. Both the show logic in loadContentUrl and the hide logic in onContentFilled move into two helpers, revealStateView and concealStateView. The failure path needs the show logic as well, and having it once is clearer than a third copy. I name the helpers so they do not collide with the showStateView boolean. The hide helper drops the second setVisibility(View.GONE) call, which repeated what the line just above it already did.

loadSurveyUrl also loads into the same web view. For survey items the callback is never installed, but the method does not check isSurvey. If survey data arrives for an item that does have the callback, the survey page's finish would be reported as the content's success. loadSurveyUrl therefore abandons any open attempt before loading, clearing loadInFlight, pageStartTime and loadFailed, so the survey page is neither timed nor able to leave a stale failure behind.

Rerunning both examples under the new lines shows the difference. For the media page with a broken image, the image error is not for the main frame and is skipped. onPageFinished then closes the attempt, giving exactly one report of "success" with the time from the first start. For the offline case, the main-frame error closes the attempt with one "fail", sets loadFailed and reveals the state view. The following finish returns false, and onContentFilled leaves the state view visible. A link tapped afterwards starts a page outside any attempt, so it is neither timed nor reported.

Some behaviour stays as it is. Non-media content is still not reported. A finish with no recorded start still produces no report. The retry tap still just calls retryListener. When the activity refetches content, onContentLoaded runs loadContentUrl again, which begins a new attempt and clears loadFailed, so the state view can hide again once the reloaded page fills. The header comment and the pageStartTime comment describe the old "last page start" timing and need updating to the attempt model.

A test should drive the callback with a fake request and pin down several sequences. One is start, sub-resource error, finish, which must give a single "success". Another is start, main-frame error, finish, which must give a single "fail" and leave the state view visible after onContentFilled. Two more are a second start and finish after a completed attempt, and a finish arriving between beginning an attempt and its start; both must report nothing. Only the first two sequences report for a MediaContent item, and each reports once.

@@ -4,8 +4,10 @@
  * progress bar, wires the page callbacks, marks the fragment initialized and then tries both
  * loads. Content and survey suppliers may arrive before or after the view exists, so each delivery
  * stores its supplier and calls a guarded load method that does nothing until the view is ready
- * and data is present. Page start, finish and error callbacks time the load and report it for
- * media content.
+ * and data is present. Every content load is one attempt: its first page start is timed, and the
+ * attempt is reported for media content exactly once, as a success when the page finishes or as a
+ * failure when the main frame fails. Errors of sub-resources such as images do not fail the
+ * attempt. A failed attempt keeps the state view visible so that it can be tapped to retry.
  */
 package com.ixriza.news.news.content.detail.temp;
 
@@ -55,10 +57,20 @@
     Supplier2<NewsContent> contentData;
     private Supplier2<ContentBase> surveyData;
     /**
-     * Wall-clock time of the last page start; 0 means no start has been seen, which suppresses the
-     * load report.
+     * Wall-clock time of the first page start of the current load attempt; 0 means no start has
+     * been seen yet, which suppresses the load report.
      */
     long pageStartTime;
+    /**
+     * True from the moment loadContentUrl hands a URL to the web view until the outcome of that
+     * load has been reported or the load has been replaced; each attempt is reported at most once.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when the main frame of the latest content load failed. The state view then stays
+     * visible so the user can tap it to retry, even if the error page fills the web view.
+     */
+    private boolean loadFailed;
     /**
      * Holds the last URL chosen for loading: the content URL from onContentLoaded or the signed
      * survey URL from loadSurveyUrl, whichever ran last.
@@ -114,54 +126,43 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    pageStartTime = System.currentTimeMillis();
+                    markPageStarted();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Without content data or a recorded start there is nothing to time; only
-                    // MediaContent items are reported, keyed by their media id.
-                    if (!hasContentData() || pageStartTime == 0) {
+                    // A page that finishes after its main frame failed has already been reported
+                    // as a failure, so this only reports attempts that are still in flight.
+                    completeLoadAttempt("success");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // This callback also fires for images, scripts and other sub-resources; only a
+                    // main frame error means the page itself could not be loaded.
+                    if (!request.isForMainFrame()) {
                         return;
                     }
-                    NewsContent data = contentData.get();
-                    if (data instanceof MediaContent) {
-                        ContentExtras ce = contentInfo.generateReportParams(contentSource);
-                        long time = System.currentTimeMillis() - pageStartTime;
-                        statisticsReporter.reportWebLoadFinished(ce, ((MediaContent) data).getMedia().getMediaId(), "success", time);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Uses the same timing as onPageFinished but reports a failure; the elapsed
-                    // time runs from the last page start.
-                    if (hasContentData() && pageStartTime != 0) {
-                        NewsContent data = contentData.get();
-                        if (data instanceof MediaContent) {
-                            ContentExtras ce = contentInfo.generateReportParams(contentSource);
-                            long time = System.currentTimeMillis() - pageStartTime;
-                            statisticsReporter.reportWebLoadFinished(ce, ((MediaContent) data).getMedia().getMediaId(), "fail", time);
-                        }
+                    // Stale errors of an earlier page do not close the current attempt and so do
+                    // not mark it failed.
+                    if (completeLoadAttempt("fail")) {
+                        loadFailed = true;
+                        revealStateView();
                     }
                 }
 
                 @Override
                 public void onContentFilled(WebView webView) {
                     super.onContentFilled(webView);
-                    // Hide the state view once the page content is tall enough
-                    StateWebView stateWebView = ContentWebFragment.this.webView;
-                    // Acts only when the state view exists and is still showing; if it was
-                    // detached, it is re-added as a hidden child.
-                    if (stateWebView.stateView != null && stateWebView.stateView.getVisibility() != View.GONE) {
-                        stateWebView.stateView.setVisibility(View.GONE);
-                        if (stateWebView.stateView.getParent() == null) {
-                            stateWebView.stateView.setVisibility(View.GONE);
-                            stateWebView.addView(stateWebView.stateView);
-                        }
+                    // Hide the state view once the page content is tall enough, unless the main
+                    // frame failed: the content is then an error page and the state view has to
+                    // stay so the user can retry.
+                    if (loadFailed) {
+                        return;
                     }
+                    concealStateView();
                 }
             });
         }
@@ -204,18 +205,85 @@
         // Loads only after initialization, only with a non-empty URL, and never for survey items,
         // whose page comes from loadSurveyUrl instead.
         if (isInitialized() && !TextUtils.isEmpty(url) && (contentInfo == null || !contentInfo.isSurvey())) {
+            // Each call starts a new attempt; whatever the previous page did is forgotten.
+            beginLoadAttempt();
             webView.loadUrl(url);
             if (showStateView) {
                 // Show the state view while the page is loading
-                if (webView.stateView != null && webView.stateView.getVisibility() != View.VISIBLE) {
-                    webView.stateView.setVisibility(View.VISIBLE);
-                    if (webView.stateView.getParent() == null) {
-                        webView.addView(webView.stateView);
-                        webView.requestLayout();
-                    }
-                }
+                revealStateView();
             }
         }
+    }
+
+    private void revealStateView() {
+        // Acts only when the state view exists and is not showing yet; if it was detached, it is
+        // added back and the web view is laid out again.
+        View stateView = webView.stateView;
+        if (stateView != null && stateView.getVisibility() != View.VISIBLE) {
+            stateView.setVisibility(View.VISIBLE);
+            if (stateView.getParent() == null) {
+                webView.addView(stateView);
+                webView.requestLayout();
+            }
+        }
+    }
+
+    private void concealStateView() {
+        // Acts only when the state view exists and is still showing; if it was detached, it is
+        // re-added as a hidden child.
+        View stateView = webView.stateView;
+        if (stateView != null && stateView.getVisibility() != View.GONE) {
+            stateView.setVisibility(View.GONE);
+            if (stateView.getParent() == null) {
+                webView.addView(stateView);
+            }
+        }
+    }
+
+    private void beginLoadAttempt() {
+        pageStartTime = 0;
+        loadInFlight = true;
+        loadFailed = false;
+    }
+
+    private void abandonLoadAttempt() {
+        pageStartTime = 0;
+        loadInFlight = false;
+        loadFailed = false;
+    }
+
+    private void markPageStarted() {
+        // Further starts within the same attempt keep the first time so the measurement covers
+        // the whole load; starts outside an attempt, such as links tapped in the page, are not
+        // timed.
+        if (loadInFlight && pageStartTime == 0) {
+            pageStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current load attempt with the given result and reports it for media content.
+     * Returns false and leaves everything unchanged when no attempt is in flight or its page has
+     * not started yet; such callbacks belong to an earlier page or to a navigation inside the
+     * page.
+     */
+    private boolean completeLoadAttempt(String result) {
+        if (!loadInFlight || pageStartTime == 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis() - pageStartTime;
+        loadInFlight = false;
+        pageStartTime = 0;
+        if (!hasContentData()) {
+            return true;
+        }
+        NewsContent data = contentData.get();
+        // Only MediaContent items are reported, keyed by their media id.
+        if (data instanceof MediaContent) {
+            ContentExtras ce = contentInfo.generateReportParams(contentSource);
+            statisticsReporter.reportWebLoadFinished(ce, ((MediaContent) data).getMedia().getMediaId(), result, time);
+        }
+        return true;
     }
 
     @Override
@@ -275,6 +343,9 @@
         // Only SurveyInfo values have a page to load; other ContentBase types are ignored.
         if (contentBase instanceof SurveyInfo) {
             url = appendCommonParams(((SurveyInfo) contentBase).getSurveyUrl());
+            // The survey page replaces any content page still loading; it is not part of a content
+            // load attempt and must not be reported as one.
+            abandonLoadAttempt();
             webView.loadUrl(url);
         }
     }
